When a form field is passed between Android components, the copy that arrives has lost its default value, the value the user filled in, its options data and its settings. All four come back null, so the receiving screen cannot show or continue what was entered. A copy should arrive with this content intact, including nested lists and maps, and with options in the same order. Passing a field must stay safe: if one of these holds something that cannot be carried across, that one should still arrive as null, as it does today, rather than making the transfer fail.

The comments and the Parcel constructor agree on the gap: defaultValue, value, optionsData and setting never go into the Parcel, so a copy rebuilt through CREATOR has null in all four. Labels, type codes and limits survive, and those probably come from a server. What disappears is the part the client worked out or the user typed, which is the part that cannot easily be recovered. A copy therefore looks like a usable field while being an empty one.

This matters because callers do read these properties. The interview form activity takes getDefaultValue as its starting value and passes getOptionsData on to a result object. If the field it holds has been through a Parcel, both are null at present. Whether a given screen gets a parceled copy or the live object still has to be checked at the call sites, but the class offers itself as Parcelable, so it should not quietly drop half its content.

The cause is probably typing. Two of the four are plain Object, and the other two are a Map<String, Object> and a List<Object>, so there is no matching typed write like the ones used for strings and ints. The obvious shortcut is Parcel.writeValue on each. It is appealing because it already handles strings, boxed numbers, lists and maps, and it would take only four writes and four reads.

I decide against handing everything to writeValue for two reasons. First, it throws a RuntimeException when it meets a type it does not know. Today a field whose value is some ordinary bean parcels without trouble, because the value is ignored. After a naive change the same field would crash the app on navigation. Callers that work now must keep working, so an unsupported value has to be left behind, not thrown over.

Second, Parcel restores a map as a HashMap, which forgets insertion order. optionsData holds the choices of a selection field, and a screen that iterates over the map probably shows them in that order. Getting the choices back shuffled would be a subtler fault than getting null. So I encode containers myself: an int marker for the kind, then the size, then the entries one by one, and rebuild maps as LinkedHashMap and lists as ArrayList. Nested containers take the same path and keep their order as well.

That leaves four kinds of content: empty, plain, list and map. Plain content is still delegated to writeValue, but only for types I have admitted: String, Boolean, Integer, Long, Float, Double and Parcelable objects. Reading a Parcelable back needs a class loader that knows the application's classes, so the reader passes the one belonging to InterviewFieldInfo instead of null, which would fall back to a loader that does not find them.

Take a selection field with defaultValue "1", value holding a list with "1" and "3", and optionsData mapping "1" to "Full time", "2" to "Part time" and "3" to "Intern". Under the present lines the rebuilt copy gives null from getDefaultValue, getValue and getOptionsData. Under the new lines it gives "1", a list equal to the original, and a map whose keys iterate as "1", "2", "3". The copy's containers are separate objects, so changing them does not affect the sender.

Now take a field whose value is a list with the string "a" and a bean that is not Parcelable. At present the copy's value is null, and it stays null afterwards. I could keep "a" and put null in the other slot, but a half-filled answer is worse than a missing one, since the receiver would take it for what the user entered. So the whole value is checked before anything is written, and one unsupported part leaves that property behind entirely. The other three are judged independently.

The check and the writer have to agree about types that fit more than one description. A class could be both a Map and a Parcelable, for example. Both test for List first, then Map, and only then treat the object as plain, so they never disagree. It also guarantees that a non-null optionsData that passes the check always comes back as a Map and a non-null setting that passes it as a List, which makes the unchecked casts in the constructor sound. I suppress that warning on the constructor alone.

Map keys need a rule too. optionsData promises String keys, but value and defaultValue are Object and may hold any map at all. I accept only String keys and reject the rest, including a null key, so the encoding can use writeString for the key. A null map value or list element is fine: it becomes an empty marker and returns as null in the same position. An empty list or map returns empty, not null, matching how fieldExtendList already behaves.

File descriptors deserve a thought. A Parcelable may carry one, and it announces this through a non-zero describeContents. A field that wrote such an object would have to report the same from its own describeContents. I prefer to admit only Parcelables whose describeContents returns 0, so nothing with a descriptor enters through these four properties. A form answer is unlikely to need one, and an answer that has one stays null as it does now.

Position in the Parcel is the other thing to get right. The four new values go after the isVisiable byte, in the order defaultValue, value, optionsData, setting, and the constructor reads them in that same order after that byte. Every earlier read keeps its place. An empty value still takes up its marker, so a missing defaultValue cannot shift value. Parcels are meant for transport and not for storage, so I see no saved data to keep compatible.

Some costs remain. Parcels grow, and a very large options map could approach the platform's transaction limit, though options for a form field are probably short text. A structure that contains itself would recurse without end; I accept that, because data parsed from a server or typed into a form does not look like that. A Parcelable that breaks its own contract, say by lacking a CREATOR, would fail on reading, and that belongs to that class. The comments saying these fields are lost become false, so the one at the top of the file, those on the fields and the one on the constructor all have to change.

A test should write a field to a Parcel, reset the position and rebuild it through CREATOR. It should pin down equality for strings, numbers, nested lists and nested maps, the key order of a map with several entries, and the difference between null and empty containers. It should also confirm that an unsupported object, alone or deep in a list, gives null without an exception while the neighbouring properties still arrive. Writing two fields back to back would show that the reads consume exactly what the writes produced.

@@ -4,18 +4,29 @@
  * optionsData, setting) and a visibility flag. Every field has a plain getter and setter, so
  * callers populate it piece by piece and read it back. It implements Parcelable so it can be
  * passed between Android components: writeToParcel and the Parcel constructor copy the same fields
- * in the same order, and CREATOR ties them together. Only part of the state travels through a
- * Parcel; defaultValue and the three client-side fields are left behind.
+ * in the same order, and CREATOR ties them together. defaultValue and the three client-side fields
+ * are loosely typed, so each travels only if everything in it is of a type a Parcel can carry, and
+ * otherwise arrives as null.
  */
 package com.cq.workbench.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InterviewFieldInfo implements Parcelable {
+
+    /**
+     * Markers written in front of each loosely typed value, telling the reader what follows.
+     */
+    private static final int DATA_EMPTY = 0;
+    private static final int DATA_PLAIN = 1;
+    private static final int DATA_LIST = 2;
+    private static final int DATA_MAP = 3;
 
     private int fieldId;
     private String fieldName;
@@ -29,8 +40,8 @@
      */
     private int maxLength = -1;
     /**
-     * Typed as Object, so it can hold whatever value type the field needs; it is not written to a
-     * Parcel, so a parceled copy has it null.
+     * Typed as Object, so it can hold whatever value type the field needs; a parceled copy has it
+     * null if canParcel rejects it.
      */
     private Object defaultValue;//默认值
     private int isUnique;
@@ -58,8 +69,8 @@
 
 
     /**
-     * value, optionsData and setting are not written by writeToParcel, so they are null on any
-     * copy rebuilt through CREATOR.
+     * value, optionsData and setting are each carried through a Parcel as a whole or not at all: a
+     * copy rebuilt through CREATOR has null for any of them that canParcel rejects.
      */
     private Object value;//填入(输入框、单选、多选)值（自定义）
     private Map<String, Object> optionsData; // 选项数据，options转化来(自定义)
@@ -349,13 +360,18 @@
         dest.writeTypedList(this.fieldExtendList);
         // Stored as 1 for true and 0 for false; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (isVisiable ? 1 : 0));
+        writeClientData(dest, this.defaultValue);
+        writeClientData(dest, this.value);
+        writeClientData(dest, this.optionsData);
+        writeClientData(dest, this.setting);
     }
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel, reading in the same order.
-     * defaultValue, value, optionsData and setting are not read and stay null, while maxLength and
-     * isVisiable take the parceled values instead of their initial ones.
-     */
+     * maxLength and isVisiable take the parceled values instead of their initial ones. The casts
+     * are safe because a map is always read back as a map and a list as a list.
+     */
+    @SuppressWarnings("unchecked")
     protected InterviewFieldInfo(Parcel in) {
         this.fieldId = in.readInt();
         this.fieldName = in.readString();
@@ -384,6 +400,103 @@
         // Parcelable with a matching CREATOR.
         this.fieldExtendList = in.createTypedArrayList(InterviewFieldExtendInfo.CREATOR);
         this.isVisiable = in.readByte() != 0;
+        this.defaultValue = readClientData(in);
+        this.value = readClientData(in);
+        this.optionsData = (Map<String, Object>) readClientData(in);
+        this.setting = (List<Object>) readClientData(in);
+    }
+
+    /**
+     * Writes one loosely typed value. If any part of it is unsupported the whole value is written
+     * as empty, because Parcel would throw on an unknown type.
+     */
+    private static void writeClientData(Parcel dest, Object data) {
+        writeNode(dest, canParcel(data) ? data : null);
+    }
+
+    /**
+     * Tells whether data, including everything nested in it, can be written by writeNode. Objects
+     * that hold file descriptors are rejected, which keeps describeContents at 0.
+     */
+    private static boolean canParcel(Object data) {
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (data instanceof Parcelable) {
+            return ((Parcelable) data).describeContents() == 0;
+        }
+        return data == null || data instanceof String || data instanceof Boolean
+                || data instanceof Integer || data instanceof Long
+                || data instanceof Float || data instanceof Double;
+    }
+
+    /**
+     * Lists and maps are written entry by entry so that their order survives; Parcel itself would
+     * restore a map as an unordered HashMap.
+     */
+    private static void writeNode(Parcel dest, Object data) {
+        if (data == null) {
+            dest.writeInt(DATA_EMPTY);
+        } else if (data instanceof List) {
+            List<?> list = (List<?>) data;
+            dest.writeInt(DATA_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeNode(dest, item);
+            }
+        } else if (data instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) data;
+            dest.writeInt(DATA_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeNode(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(DATA_PLAIN);
+            dest.writeValue(data);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeClientData, or null if it was written as empty.
+     */
+    private static Object readClientData(Parcel in) {
+        int kind = in.readInt();
+        if (kind == DATA_PLAIN) {
+            return in.readValue(InterviewFieldInfo.class.getClassLoader());
+        }
+        if (kind == DATA_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readClientData(in));
+            }
+            return list;
+        }
+        if (kind == DATA_MAP) {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readClientData(in));
+            }
+            return map;
+        }
+        return null;
     }
 
     /**
